Quality-based JPEG compression in BitmapUtils has no lower limit. When a size limit cannot be met, the in-memory compression returns null and the file compression returns false, after first dropping to quality 0. Callers that would accept a slightly larger image have no way out. Add an optional lowest acceptable JPEG quality to the in-memory compression, the file compression and the limit-based entry point. When that quality is reached, compression should stop and keep the result even if it is over the limit. Calls that do not give a floor must behave exactly as they do today.

Three methods here shrink JPEG output by lowering quality: compressToLimit works on a bitmap in memory, and compressImageFile and compressImageFileDefault work on a file. Each one compresses once at quality 100. Then it loops while the size, truncated to whole kilobytes, is above the limit: it resets the stream, compresses at the current quality and subtracts 10. The qualities tried are therefore 100, 100, 90, 80 and down to 0. If 0 is still too large, the next pass asks compress for quality -10. That throws, and the surrounding catch turns it into null for compressToLimit and false for compressImageFile.

That is the gap. The only way to stop early is to succeed. A caller that sends a face photo to a server, or uploads a courier's picture with a 200 KB limit, cannot say "go no lower than quality 40, and if that is still too big, use it anyway". Its choices are to reach the limit at any quality, even one that wrecks the image, or to get no image at all. Quality 0 JPEG is rarely what anyone wants, and null or false after all that work is worse. So the feature is an optional floor on quality. Once the loop would step below the floor, it stops and keeps the last output.

Two loops carry the same logic today: the one in compressToLimit and the one in compressImageFile. I want the floor to act the same way in both, so I am moving the loop into one private helper, compressJpegToLimit. It takes the bitmap, the kilobyte limit and the floor, and returns the ByteArrayOutputStream. Its loop is the current loop with one extra condition, `options >= minQuality`. Every existing quirk stays: the truncating kilobyte division, the repeated first pass at 100, and the step of 10. Output with no floor is then byte-for-byte what it is now.

The key design point is how "no floor" is expressed. An obvious choice is 0 as the default, but that would change behaviour today. An image still over the limit at quality 0 would come back as a quality-0 result instead of null or false. Existing callers, such as the 128 KB face-image path and the two 200 KB `compressImageToLimit(path, -1, 200, false)` calls, must keep getting what they get now. So I am adding a private constant, NO_QUALITY_FLOOR, set to Integer.MIN_VALUE. With it the new condition is always true, and the loop runs exactly as before. It goes past 0, compress throws on -10, and the existing catch blocks give null or false as they do today. This is the reason for a sentinel rather than a nullable Integer or a separate boolean. It keeps a single code path, and it lets the old failure path come from the same code, not from a copy.

The public surface gets overloads that take the floor as a last int parameter, and the current signatures delegate to them. `compressToLimit(Bitmap, int)` calls `compressToLimit(Bitmap, int, int)` with NO_QUALITY_FLOOR. The five-argument compressImageFile calls a new six-argument compressImageFile in the same way. `compressImageToLimit` keeps its current body and gains a five-argument form that passes the floor through to the six-argument compressImageFile, still with rotation off. Every existing signature stays, so every present call compiles and behaves unchanged. Callers opt in only by passing a number.

The exact floor semantics need to be written down, because quality moves in steps of 10 from 100. After a pass at quality q, options becomes q - 10, and the loop goes on only while that value is at least the floor. The lowest quality actually used is therefore the smallest value in 100, 90, ..., 0 that is not below minQuality. A floor of 40 can end at 40. A floor of 45 ends at 50, because the next step, 40, is below 45. A floor of 100 allows only the two passes at 100. A floor of 0 allows a pass at 0 and then stops instead of throwing. I am documenting the parameter as a quality in the range 0 to 100. A negative value of -10 or less would reach compress(-10) and fail as before. I am not clamping it, because the six-argument method must also accept the sentinel from the five-argument one.

Here is a worked example. Take a bitmap that is still 150 KB at quality 0, limit 128. Today compressToLimit tries 100, 100, 90, down to 0, then throws on -10 and returns null. The two-argument call still does exactly that. With a floor of 40, the passes are 100, 100, 90, 80, 70, 60, 50 and 40. After the 40 pass, options is 30, which is below 40, so the loop ends. The 40-quality bytes are decoded and returned, even though they are over 128 KB.

A second example shows that a floor can also cut a success short. Take a photo that fits at quality 70. With no floor, or any floor of 70 or less, it ends at 70 and fits, as today. With a floor of 80, the loop stops after the 80 pass and keeps the larger output. That is the point of the option: the caller has said quality matters more than the limit below 80.

For the file path, the floor changes what is written to disk. The six-argument compressImageFile overwrites imagePath with the last pass and returns true even when that pass is over byteKb. Without a floor, false still comes from the exception when quality would go below 0. The header comment of compressImageFile lists that exception as a false case, so I am restating it: it now happens only when there is no floor. The comment in compressToLimit that describes the rejected quality and the null return moves next to the shared loop. There it explains both outcomes, the floor stopping early and the sentinel running into the exception. The file-level summary says quality is lowered until the output fits the limit, so it needs a short clause about the optional floor.

compressImageFileDefault has its own copy of the loop, with the fixed 80 KB limit. I am leaving it alone. It has no floor parameter and is not part of the request, and its loop deliberately sits outside any try block so the exception reaches the caller. Routing it through the helper would not change its behaviour, but it would also add nothing to this feature.

Nothing else in the structure of compressToLimit changes. After the helper returns, the bytes are still wrapped in a ByteArrayInputStream and decoded. baos and isBm are still closed, and the catch still logs and returns null. The input bitmap is still left as it is. In compressImageFile the bitmap is still recycled after the write, and the rotation and subsampling branches are untouched.

A test should check these outcomes. First, with no floor, an unreachable limit still gives null from compressToLimit and false from compressImageFile, and a reachable limit gives the same bytes as before. Second, with a floor of 40 and an unreachable limit, the file is written and true is returned, and the stored JPEG is the quality-40 encoding. Third, a floor of 45 ends at quality 50, which pins down the step semantics. Fourth, a floor above the quality that would have met the limit ends at the floor with output over the limit. Fifth, the new five-argument compressImageToLimit does not rotate, the same as its four-argument form.

@@ -3,7 +3,8 @@
  * share one path. They read the image bounds and get a sample size from calculateInSampleSize that
  * keeps the requested width's aspect ratio, then decode. They optionally turn the pixels upright
  * using the EXIF angle from readExifRotation. Finally they lower JPEG quality in steps of 10 until
- * the output fits a kilobyte limit and overwrite the source file. compressImage and
+ * the output fits a kilobyte limit, or until an optional lowest quality is reached, and overwrite
+ * the source file. compressImage and
  * compressImageToLimit are thin entry points into those two pipelines; the other methods are
  * independent helpers for Base64 and byte encoding, QR codes, borders, scaling and gallery saving.
  */
@@ -39,6 +40,11 @@
 public abstract class BitmapUtils {
 
     /**
+     * 不限制最低质量：质量会一直降到0以下，由compress抛出异常表示无法达到目标大小
+     */
+    private static final int NO_QUALITY_FLOOR = Integer.MIN_VALUE;
+
+    /**
      * Encodes the bitmap as JPEG at full quality and returns the Base64 text; a null bitmap or any
      * failure while encoding yields an empty string rather than null.
      */
@@ -88,36 +94,57 @@
     }
 
     /**
+     * 以JPEG格式逐级降低质量压缩，直到大小不超过maxKb，或下一级质量低于minQuality
+     */
+    private static ByteArrayOutputStream compressJpegToLimit(Bitmap bitmap, int maxKb, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法
+        // Sizes are truncated to whole kilobytes, so 100.9 KB counts as 100 and passes a limit of
+        // 100. Quality is lowered after compressing, so the first pass repeats quality 100 and
+        // later passes use 90, 80 and so on. The loop also stops once the next quality would be
+        // below minQuality, keeping the last pass even if it is still too large; a floor of 45
+        // therefore ends at 50. With NO_QUALITY_FLOOR that never happens: if the limit is never
+        // met, quality goes below 0 and compress rejects it with an exception.
+        while (baos.toByteArray().length / 1024 > maxKb && options >= minQuality) {
+            baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;// 每次都减少10
+        }
+        return baos;
+    }
+
+    /**
      * 通过压缩图片的质量，达到降低图片大小的目的
      *
      * @param image    要压缩的图片
      * @param maxkbyte 压缩后的图片大小（kb）
      */
     public static Bitmap compressToLimit(Bitmap image, int maxkbyte) {
-        // Recompresses to JPEG until the encoded size in whole kilobytes is at most maxkbyte, then
-        // decodes those bytes into a new bitmap; the input bitmap is left as it is, and null input
-        // returns null.
+        // No quality floor: if the limit is never met, compress rejects a quality below 0 and
+        // null is returned.
+        return compressToLimit(image, maxkbyte, NO_QUALITY_FLOOR);
+    }
+
+    /**
+     * 通过压缩图片的质量，达到降低图片大小的目的，质量不低于minQuality
+     *
+     * @param image      要压缩的图片
+     * @param maxkbyte   压缩后的图片大小（kb）
+     * @param minQuality 允许的最低JPEG质量（0~100），到达后即使仍超过maxkbyte也使用该质量的结果
+     */
+    public static Bitmap compressToLimit(Bitmap image, int maxkbyte, int minQuality) {
+        // Recompresses to JPEG until the encoded size in whole kilobytes is at most maxkbyte or the
+        // next quality step would fall below minQuality, then decodes those bytes into a new
+        // bitmap; the input bitmap is left as it is, and null input returns null.
         if (image == null) {
             return null;
         }
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法
-            int length = baos.toByteArray().length / 1024;
-            // Sizes are truncated to whole kilobytes, so 100.9 KB counts as 100 and passes a limit
-            // of 100. Quality is lowered after compressing, so the first pass repeats quality 100
-            // and later passes use 90, 80 and so on. If the limit is never met, quality goes below
-            // 0, compress rejects it with an exception, and the catch below returns null.
-            while (length > maxkbyte) { // 循环判断如果压缩后图片是否大于maxkbyte,大于继续压缩
-                baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-
-                options -= 10;// 每次都减少10
-
-                length = baos.toByteArray().length / 1024;
-            }
+            // An exception from compress here, possible only without a floor, makes the catch
+            // below return null.
+            ByteArrayOutputStream baos = compressJpegToLimit(image, maxkbyte, minQuality);
             // 把压缩后的数据baos存放到ByteArrayInputStream中
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
             // 把ByteArrayInputStream数据生成图片
@@ -156,6 +183,18 @@
         return compressImageFile(imagePath, imageWidth, byteKb, compressUseOrginHeight, false);
     }
 
+    /**
+     * 压缩图片文件， 大小不超过byteKb，质量不低于minQuality
+     *
+     * @param byteKb                 文件容量控制在该值以内
+     * @param compressUseOrginHeight 是否按原图尺寸计算采样率
+     * @param minQuality             允许的最低JPEG质量（0~100），到达后即使仍超过byteKb也保存该质量的结果
+     */
+    public static Boolean compressImageToLimit(String imagePath, int imageWidth, int byteKb, boolean compressUseOrginHeight, int minQuality) {
+        // Like the four-argument form, this path never applies the EXIF rotation.
+        return compressImageFile(imagePath, imageWidth, byteKb, compressUseOrginHeight, false, minQuality);
+    }
+
 
     /**
      * 压缩图片文件， 避免内存溢出
@@ -166,10 +205,21 @@
      * @param rotate                 是否需要旋转
      */
     public static Boolean compressImageFile(String imagePath, int imageWidth, int byteKb, boolean compressUseOrginHeight, boolean rotate) {
-
-        // Overwrites the file at imagePath with the compressed JPEG and returns true. It returns
-        // false on a zero bounds width, a null decode or any exception, including quality falling
-        // below 0 when byteKb cannot be reached.
+        // No quality floor, so an unreachable byteKb still ends in false.
+        return compressImageFile(imagePath, imageWidth, byteKb, compressUseOrginHeight, rotate, NO_QUALITY_FLOOR);
+    }
+
+    /**
+     * 压缩图片文件， 避免内存溢出，质量不低于minQuality
+     *
+     * @param minQuality 允许的最低JPEG质量（0~100），到达后即使仍超过byteKb也保存该质量的结果
+     */
+    public static Boolean compressImageFile(String imagePath, int imageWidth, int byteKb, boolean compressUseOrginHeight, boolean rotate, int minQuality) {
+
+        // Overwrites the file at imagePath with the compressed JPEG and returns true, even when
+        // the floor stops the quality loop above byteKb. It returns false on a zero bounds width,
+        // a null decode or any exception, including quality falling below 0 when byteKb cannot be
+        // reached, which happens only with NO_QUALITY_FLOOR.
         try {
             Bitmap bitmap;
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
@@ -218,16 +268,10 @@
                 }
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // Same quality loop as compressToLimit: the first pass repeats quality 100 and later
-            // passes step down by 10 until the truncated kilobyte size is at most byteKb.
-            while (baos.toByteArray().length / 1024 > byteKb) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;
-            }
+            // passes step down by 10 until the truncated kilobyte size is at most byteKb or the
+            // next step would fall below minQuality.
+            ByteArrayOutputStream baos = compressJpegToLimit(bitmap, byteKb, minQuality);
             // The compressed bytes replace the original file at the same path, so the source image
             // is gone once this write starts.
             File doneFile = new File(imagePath);
